When an OAuth account loses its authorization, its user gets a single mail. While the account stays flagged as needing authorization, the store refuses to send that mail again, so a user who misses or deletes it is never told a second time. The store also offers no way to ask which accounts of a service are still waiting. We want callers to be able to list the waiting accounts an actor may see, and to send the reauthorization mail again for one of them, learning whether it went out. Flagging an account must keep mailing only once.

The starting point is needsAuthorization. It looks at the flag on the OauthAccount, and only when that flag is not already true does it set it, save the account, look up the user and the service, and call sendReauthorizeServiceAccountMail. The guard is right for its purpose: an integration that fails on every run probably calls this method every time, and nobody wants a mail per failure.

The cost is that the mail call sits inside that same guard. Once the flag is true, this method has no path that reaches the mail service again. One mail that is overlooked leaves the account flagged, with its user hearing nothing more from here. The same happens when the user or service lookup gives null at the moment of flagging: the flag is saved, the mail is skipped, and a later call finds the flag true and does nothing.

So there are two separate decisions tangled together: whether this is a new loss of authorization, and how to tell the user about it. I want to keep the first exactly as it is and make the second usable by itself. The mail part moves into a protected sendReauthorizeMail, which does the two lookups in the same order and returns true when both are found and the mail is handed over, false otherwise. needsAuthorization calls it after saving and ignores the result, so its signature and its effects stay the same.

On top of that I add remindAuthorization, which takes an OauthAccount and sends the mail only if the account is still flagged. I considered giving needsAuthorization a boolean parameter to force a resend, but that blurs its meaning: it reports that authorization has been lost, and a forced call on an unflagged account would have to both flag and mail. A reminder should never change the account. With a separate method, the worst a mistaken call on an unflagged account can do is return false.

A reminder is only useful if someone can find the accounts that need one, hence findAccountsNeedingAuthorization. It takes the same four arguments as the neighbouring lookups and builds its filter through createAccountQueryViewOrRestricted, so it follows the same access rules as the existing list lookup rather than inventing its own. Passing null for the account id should cover all accounts of the service, since the service registry already calls the existing list lookup that way.

The flag could be matched in the database query, but I prefer to check it on the mapped accounts. A condition in the filter has to spell the stored field name, and the only things these lines tell me are the getter, getNeedsAuthorization, and the setter, needsAuthorization. If the mapper stores it under another name, the query would quietly return nothing. The price is that accounts in good order are read and then dropped. For one service within one access scope that number is probably small, so I accept it.

The check itself goes into isAwaitingAuthorization, which accepts any Account. Not every account the lookup returns has to be an OauthAccount, so the type test belongs with the flag test, and the cast in the lookup is then safe. All three callers of the check share one reading of the flag: only Boolean.TRUE counts, so null and false both mean not waiting. That matches the comparison needsAuthorization makes today. A null argument to needsAuthorization still fails with a NullPointerException, now on the setter instead of the getter.

Take an account whose flag is null, with a user and service that both exist. Under the present lines, needsAuthorization sets the flag to true, saves and sends one mail; a second call on that account does nothing. Under the new lines both calls behave the same, but remindAuthorization on that account afterwards sends a second mail and returns true. Called before the flagging, it returns false and sends nothing.

For the listing, suppose the access-checked query matches three accounts: one OauthAccount flagged true, one OauthAccount with a null flag, and one account of another type. Today a caller of the list lookup gets all three and has to test types and flags itself. The new lookup returns a list holding just the first. If none are flagged it returns an empty list, and the matches keep the order in which the cursor delivers them.

Two limits are worth stating. remindAuthorization trusts the account object it is given, so an object loaded long ago may still say true after the user has reauthorized; callers should remind from a fresh lookup. And the mail is built from the user and the service name alone, so a user with two waiting accounts on one service, each reminded, gets two mails that probably read alike. How often to remind and whether to group by user is policy for the caller, and I leave it out of the store.

I also leave clearing the flag alone. That probably happens where new tokens are stored, and it still has to be checked that it does, because the new listing is only as truthful as the flag. Nothing about the stored account changes: there is no new field, no counter and no timestamp of the last reminder, so existing documents read and write as before. The class comment gains a sentence on how flagging, listing and reminding fit together, and the comment on needsAuthorization points to the reminder for resending.

Tests should pin the old promise first: two calls to needsAuthorization on one account give one save and one mail, and a missing user still leaves the flag saved. For remindAuthorization they should cover a flagged account, an unflagged one, and a flagged one whose user or service is missing, checking the returned value and that no save happens. For the lookup, a mix of flagged, unflagged and non-OAuth accounts should yield only the flagged ones, and an account outside the actor's access should stay out even when flagged.

@@ -5,7 +5,9 @@
  * gives null rather than an Account. Access-checked lookups build their filter in
  * createAccountQuery from the service key, an optional account id and the actions the actor must
  * hold. A Patch from createPatch is meant to be passed on to updateAccount, which runs its query
- * and update in one findAndModify call.
+ * and update in one findAndModify call. An OauthAccount that loses its authorization is flagged by
+ * needsAuthorization, which mails its user once; the flagged accounts can be listed with
+ * findAccountsNeedingAuthorization and their users mailed again with remindAuthorization.
  */
 package com.zenretor.product.db.stores;
 
@@ -98,6 +100,14 @@
     return null;
   }
   
+  /**
+   * Only an OauthAccount carries the flag, so any other account gives false, as does a null flag.
+   */
+  protected boolean isAwaitingAuthorization(Account account) {
+    return account instanceof OauthAccount
+            && Boolean.TRUE.equals(((OauthAccount) account).getNeedsAuthorization());
+  }
+
   protected List<Account> find(String name, Query query) {
     List<Account> accounts = new ArrayList<>();
     DBCursor dbCursor = dbCollection.find(name, query.get());
@@ -127,6 +137,23 @@
     return find("find-account-view", createAccountQueryViewOrRestricted(organization, actor, serviceKey, accountId));
   }
 
+  /**
+   * Returns the accounts that findAccountsViewOrRestricted would give for the same arguments,
+   * narrowed to those still flagged as needing authorization. The list is empty when none are.
+   */
+  public List<OauthAccount> findAccountsNeedingAuthorization(Organization organization, User actor, String serviceKey, ObjectId accountId) {
+    Query query = createAccountQueryViewOrRestricted(organization, actor, serviceKey, accountId);
+    List<OauthAccount> awaitingAccounts = new ArrayList<>();
+    // The flag is checked on the mapped accounts, so this does not depend on how the mapper
+    // stores it.
+    for (Account account : find("find-accounts-needing-authorization", query)) {
+      if (isAwaitingAuthorization(account)) {
+        awaitingAccounts.add((OauthAccount) account);
+      }
+    }
+    return awaitingAccounts;
+  }
+
   public Account findAccountView(Organization organization, User actor, String serviceKey, ObjectId accountId) {
     return findOne("find-account-view", createAccountQueryView(organization, actor, serviceKey, accountId));
   }
@@ -166,6 +193,18 @@
   }
   
   /**
+   * Sends the reauthorization mail again for an account that is still flagged as needing
+   * authorization. The account is neither changed nor saved, and its flag is taken as given, so
+   * pass a freshly loaded account.
+   *
+   * @return true if the mail was handed to the mail service, false if the account is not flagged
+   *         or its user or service cannot be found.
+   */
+  public boolean remindAuthorization(OauthAccount account) {
+    return isAwaitingAuthorization(account) && sendReauthorizeMail(account);
+  }
+
+  /**
    * Matches on the organization id listed under access.view; the cast fails if the matching
    * account is not a ZenvolorAccount.
    */
@@ -176,19 +215,28 @@
   /**
    * Acts only on the change to needing authorization: when the flag is already true nothing is
    * saved and no mail is sent, so repeated calls do not resend the mail. A null flag counts as
-   * false.
+   * false. To send the mail again on purpose, use remindAuthorization.
    */
   public void needsAuthorization(OauthAccount account) {
-    if (!Boolean.TRUE.equals(account.getNeedsAuthorization())) {
+    if (!isAwaitingAuthorization(account)) {
       account.needsAuthorization(true);
       saveAccount(account);
-      User user = resolve(UserStore.class).findById(account.getUserId());
-      Service service = resolve(ServiceRegistry.class).getService(account.getServiceKey());
       // The flag is saved even when the user or service cannot be found; only the mail is skipped
       // then.
-      if (user!=null && service!=null) {
-        resolve(MailService.class).sendReauthorizeServiceAccountMail(user, service.getName());
-      }
-    }
+      sendReauthorizeMail(account);
+    }
+  }
+
+  /**
+   * Returns false without sending anything when the account's user or service cannot be found.
+   */
+  protected boolean sendReauthorizeMail(OauthAccount account) {
+    User user = resolve(UserStore.class).findById(account.getUserId());
+    Service service = resolve(ServiceRegistry.class).getService(account.getServiceKey());
+    if (user!=null && service!=null) {
+      resolve(MailService.class).sendReauthorizeServiceAccountMail(user, service.getName());
+      return true;
+    }
+    return false;
   }
 }
